The featured-app feed has no way to say which Android versions an app runs on. Every entry ends up in the shared list, so the badge counts apps the device cannot install, and the featured-app screen offers them too. Feed entries should be able to carry optional "min_sdk" and "max_sdk" API levels. Entries whose bounds exclude the running device should be left out, so they are neither counted nor shown. Entries without bounds must behave exactly as today. A bound that is present but not a number should make the feed fail to parse, as a missing name or package already does.

Today `setJson` reads the array under "apps" or "games", depending on `isApp`. It turns every entry into a `FeaturedAppData` holding only `name` and `packageName`, and it replaces `apps` with the new list. `getCount` then walks `apps` and counts each package that the package manager does not know. Nothing in the data or in either method knows about platform versions. The feed therefore cannot express that an app needs a newer or older Android, and the device cannot act on it.

This matters because of how the list is used. The badge button fetches the feed, calls `setJson`, and shows `getCount` as a number. The featured-app activity iterates the same `apps` list. If the feed promotes an app that needs API 34 and the device runs API 30, that app is never installed, so `getCount` counts it forever. The badge can never be cleared, and the screen keeps offering something the store will refuse.

I want the bounds to travel with the entry, so I am giving `FeaturedAppData` two public final ints, `minSdk` and `maxSdk`. When the feed says nothing, they default to 0 and `Integer.MAX_VALUE`, which means "no bound". I keep the existing two-argument constructor and have it chain to a new four-argument one with those defaults, so anything constructing entries by name and package keeps working unchanged. An `isSupported()` method compares `Build.VERSION.SDK_INT` against the bounds, inclusive on both ends. A package-private overload takes the API level explicitly, so the comparison can be tested without depending on the platform level of the test environment.

Another way would be to leave the entries as they are and filter in the badge button or the activity. The bounds come from the feed, though, and this class is the one that parses the feed and owns the shared list. Filtering in `setJson` means every consumer of `apps` sees the same, already-pruned list. The activity's copy of `apps` and the badge count cannot disagree.

Reading the bounds goes through a small private helper, `readSdk`. It returns the fallback when the key is absent or explicitly null, and otherwise calls `getInt`. I deliberately do not use `optInt`. That would silently turn "min_sdk": "soon" into 0 and keep the entry. The existing contract is that a malformed feed, such as an entry without "package", leaves `apps` empty rather than half-filled, and a garbage bound should fail the same way. `getInt` throws `JSONException` for a non-numeric value. That exception lands in the existing catch, which clears the list, so nothing new is needed there. `getInt` also accepts a numeric string such as "21", which is a harmless leniency.

Inside the loop, the entry is built with both bounds and added only when `isSupported()` holds. Order among the kept entries stays the feed's order, because the loop still appends in index order. The feed with one entry lacking "package" still throws on `getString("package")` before any bound is read, so it still ends with `apps` empty.

`getCount` also gets a guard that skips unsupported entries. After `setJson` this never triggers. However, `apps` is a public volatile field that code can assign directly, as test setup already does, and the count should not depend on how the list was filled. The skip comes before the package lookup, so an unsupported entry never reaches the package manager. I am updating the javadoc on `getCount` and on `setJson` to describe the optional keys and the filtering. Otherwise both comments would stop telling the whole story.

Here are two examples. First, take a games feed with {"name": "Chess", "package": "x.chess"} and {"name": "Go", "package": "x.go", "min_sdk": 34} on a device reporting API 30. Today `setJson` yields both entries, and if neither is installed, `getCount` returns 2. With the new lines, Go's `minSdk` is 34, `isSupported(30)` is false, and it is dropped, so `apps` holds only Chess and `getCount` returns 1. Second, take an entry with "max_sdk": "abc". Today the key is ignored and the entry is kept. With the new lines, `getInt` throws, the catch clears the list, and `apps` ends up empty, matching how other malformed feeds are handled.

Some edge cases need attention. A min_sdk greater than max_sdk makes the entry unsupported everywhere, which is an honest reading of a contradictory feed. Bounds equal to the device level are inclusive, so "min_sdk": 30 on API 30 keeps the entry. A negative min_sdk behaves like no lower bound. The stored preference key from `getPrefKey` and the feed URL setting do not change, and feeds without the new keys produce exactly the lists they produce today. The badge's existing expectations, two apps from the sample feed and one of them not installed, therefore still hold.

Tests should pin down several things. An entry with no bounds survives. An entry whose `min_sdk` is above the test platform's level is dropped, and one whose `max_sdk` is below it is dropped. A bound equal to the current level keeps the entry. A non-numeric bound empties the whole list. The `isSupported(int)` overload lets the boundary cases be checked with fixed numbers, such as minSdk 21 and maxSdk 28 giving true for 21 and 28 and false for 20 and 29. Directly assigning an unsupported entry into `apps` should not raise `getCount`.

The only new dependency is `android.os.Build`, which is part of the platform the file already imports from, so the one extra import is the full extent of that. No caller has to change. `name` and `packageName` keep their meaning, the two-argument constructor remains, and the new fields and `isSupported()` are there for the activity to use later if it wants to explain why an app is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +28,33 @@
     public final String name;
     public final String packageName;
 
+    /**
+     * Lowest and highest Android API level the app runs on; 0 and Integer.MAX_VALUE when the
+     * feed sets no bound.
+     */
+    public final int minSdk;
+    public final int maxSdk;
+
     FeaturedAppData(String name, String packageName) {
+        this(name, packageName, 0, Integer.MAX_VALUE);
+    }
+
+    FeaturedAppData(String name, String packageName, int minSdk, int maxSdk) {
         this.name = name;
         this.packageName = packageName;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+    }
+
+    /**
+     * Whether this device's API level lies within the app's bounds.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    boolean isSupported(int sdk) {
+        return sdk >= minSdk && sdk <= maxSdk;
     }
 
     /**
@@ -69,7 +94,8 @@
 
     /**
      * Fills apps from a feed {"apps": [...], "games": [...]} of {"name": ..., "package": ...}
-     * entries; a feed that doesn't parse leaves it empty.
+     * entries; a feed that doesn't parse leaves it empty. Entries may carry optional integer
+     * "min_sdk" and "max_sdk" API levels; entries whose bounds exclude this device are left out.
      */
     public static void setJson(String json) {
         List<FeaturedAppData> list = new ArrayList<>();
@@ -77,7 +103,11 @@
             JSONArray entries = new JSONObject(json).getJSONArray(isApp ? "apps" : "games");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                list.add(new FeaturedAppData(entry.getString("name"), entry.getString("package")));
+                FeaturedAppData app = new FeaturedAppData(entry.getString("name"),
+                        entry.getString("package"), readSdk(entry, "min_sdk", 0),
+                        readSdk(entry, "max_sdk", Integer.MAX_VALUE));
+                if (app.isSupported())
+                    list.add(app);
             }
         } catch (JSONException ex) {
             list.clear();
@@ -86,11 +116,21 @@
     }
 
     /**
-     * How many of the featured apps are not installed on this device.
+     * Reads an optional API level bound of a feed entry; fallback when the key is absent or null.
+     */
+    private static int readSdk(JSONObject entry, String key, int fallback) throws JSONException {
+        return entry.isNull(key) ? fallback : entry.getInt(key);
+    }
+
+    /**
+     * How many of the featured apps are not installed on this device; apps this device's API
+     * level is outside the bounds of are not counted.
      */
     public static int getCount(Context context) {
         int count = 0;
         for (FeaturedAppData app : apps) {
+            if (!app.isSupported())
+                continue;
             try {
                 context.getPackageManager().getPackageInfo(app.packageName, 0);
             } catch (PackageManager.NameNotFoundException ex) {
